When a reply carries a null Value for a device setting, the setting reads exactly like one whose Value is deliberately empty. Callers need a way to tell the two apart, so they can fall back on their own behaviour only when nothing was supplied. What they read today must stay the same.

When a reply is parsed, setProperty receives the value at _valueIndex and passes setValue either the string or, for null, an empty string. After that, every read of the result goes through getValue, and the difference is gone. A caller going through the list from getAllDeviceSettings therefore cannot tell "the server has no value" from "the value is blank". The information exists for one moment, inside that case of the switch, so it has to be recorded there.

The simplest alternative is to store the null and let getValue return it. That would hand null to callers who now get an empty string, and some of them probably call string methods on it directly. I would rather keep the substitution and remember separately that it happened, with a boolean beside _valueField and a query, isValueMissing, next to getValue. The name goes through the same substitution, but I leave it alone: a setting without a name is of little use to anyone, whereas an absent value is a meaningful state.

The boolean must also follow the plain setter, or it would go stale when someone assigns a value after parsing. So setValue sets it from its own argument, and setProperty sets it again after calling setValue, because setValue only sees the substituted empty string. The order matters: the other way round, setValue would wipe out the record. It starts as true, since a fresh object holds no value. If the cast to String fails, the exception leaves before either field changes.

With setProperty(1, null), getValue gives "" both before and after, and isValueMissing answers true. With setProperty(1, ""), getValue also gives "", but the answer is false. A test should pin down that pair, a fresh object, setValue(null) answering true, and setValue("on") after a parsed null answering false. The new state is not meant to travel over the wire, so it gets no property index.

@@ -33,6 +33,11 @@
 
     private String _nameField;
     private String _valueField;
+    /**
+     * True while no value has been supplied, even if _valueField holds the empty string that
+     * setProperty puts in place of null.
+     */
+    private boolean _valueMissing = true;
 
     public DeviceSetting() {
         super(DeviceSettingsServiceClient.Namespace, MappingName);
@@ -83,6 +88,14 @@
         return _valueField;
     }
 
+    /**
+     * Tells a value that was never supplied, or was null in the reply, from one that is really
+     * empty; getValue returns an empty string for both a null and an empty value in a reply.
+     */
+    public boolean isValueMissing() {
+        return _valueMissing;
+    }
+
     public void setName(String value) {
         _nameField = value;
     }
@@ -97,6 +110,8 @@
                 break;
             case _valueIndex:
                 setValue(value == null ? "" : (String) value);
+                // Must follow setValue, which only sees the substituted empty string.
+                _valueMissing = value == null;
                 break;
             default:
                 throw new IndexOutOfBoundsException();
@@ -105,6 +120,7 @@
 
     public void setValue(String value) {
         _valueField = value;
+        _valueMissing = value == null;
     }
 
 }
